In the colour sheet binding, the presence checks for rlPencil1 to rlPencil4 are the same three statements written out four times, each with its own local that only feeds a null check. Adding or renaming a pencil row means copying that block again. State the check once for all four rows, keeping the same requirement, order, expected view type and reported id.

bind handles the four pencil rows with twelve statements that differ only in a digit. Each group puts an id into the shared id variable, looks the view up as a RelativeLayout, and hands view and id to missing if the result is null. The locals rlPencil1 to rlPencil4 have no reader in that stretch beyond their own null checks, so they appear to exist only to prove that the rows are there. That makes this a different kind of step from the neighbouring ones for motionLayoutColors and rvColorsList, whose locals carry names worth keeping, probably because they are passed on later.

I want the four ids in one private array beside the fields and a single loop in bind that walks it. A general lookup helper is the other obvious route, but it only pays off if every lookup in the method moves to it, which is a much larger rewrite of code that reads fine where each view has its own type and name. The pencil rows are the one run where type, treatment and purpose are identical, so a loop fits them and leaves the rest alone. Inside the loop I still assign to id before the lookup, so the body reads like the steps on either side of it.

Two details have to survive. The first is order: the array lists the rows from 1 to 4, and the loop sits exactly between motionLayoutColors and rvColorsList, so the first absent view is still the one reported. The second is the type. It would be shorter to compare the lookup result with null directly, but then a view of another class under one of these ids would slip through. Assigning to a RelativeLayout local keeps the cast that the present code performs.

Take a tree that lacks only rlPencil3. Today the first two groups pass, the third lookup gives null, and missing receives R.id.rlPencil3. With the loop, the first two passes succeed and the third calls missing with that same id. If rlPencil2 and rlPencil4 are both absent, both versions stop at rlPencil2 and never look for the fourth. If rlPencil1 is a LinearLayout instead, the assignment fails with a ClassCastException either way.

Nothing changes for callers. The sheet works with the chkPencil buttons, brushView and similar fields, and the rows only ever live in locals, so no public name is touched. The RelativeLayout import stays in use. A test should bind a complete tree successfully, then remove each row in turn and check that the failure concerns that row's id, with one further case where two rows are gone and the lower-numbered one is reported. A case with a wrongly typed row would guard the cast against a later shortcut.

@@ -43,6 +43,17 @@
  * and hexRow the hex/RGB row (llHexCard): the colour area starts at their joint height.
  */
 public final class ColorPickerBinding2 implements ViewBinding {
+  /**
+   * The rows around the four pencil buttons, in the order bind checks them. Each must be present
+   * as a RelativeLayout, but no field holds it.
+   */
+  private static final int[] PENCIL_ROW_IDS = {
+      R.id.rlPencil1,
+      R.id.rlPencil2,
+      R.id.rlPencil3,
+      R.id.rlPencil4,
+  };
+
   /**
    * root and rootView hold the same LinearLayout; getRoot returns root.
    */
@@ -301,18 +312,12 @@
     id = R.id.motionLayoutColors;
     ConstraintLayout motionLayoutColors = ViewBindings.findChildViewById(view, id);
     if (motionLayoutColors == null) return missing(view, id);
-    id = R.id.rlPencil1;
-    RelativeLayout rlPencil1 = ViewBindings.findChildViewById(view, id);
-    if (rlPencil1 == null) return missing(view, id);
-    id = R.id.rlPencil2;
-    RelativeLayout rlPencil2 = ViewBindings.findChildViewById(view, id);
-    if (rlPencil2 == null) return missing(view, id);
-    id = R.id.rlPencil3;
-    RelativeLayout rlPencil3 = ViewBindings.findChildViewById(view, id);
-    if (rlPencil3 == null) return missing(view, id);
-    id = R.id.rlPencil4;
-    RelativeLayout rlPencil4 = ViewBindings.findChildViewById(view, id);
-    if (rlPencil4 == null) return missing(view, id);
+    // The typed local keeps the cast, so a row of another view class still fails to bind.
+    for (int rowId : PENCIL_ROW_IDS) {
+      id = rowId;
+      RelativeLayout pencilRow = ViewBindings.findChildViewById(view, id);
+      if (pencilRow == null) return missing(view, id);
+    }
     id = R.id.rvColorsList;
     RecyclerView rvColorsList = ViewBindings.findChildViewById(view, id);
     if (rvColorsList == null) return missing(view, id);
